The play-list selection dialog can only preselect a row by list name. When two play lists share a name, the last one always wins, so a caller that knows exactly which list is current still cannot have it highlighted. Callers should be able to open the dialog with a specific order number preselected, while name-based preselection keeps working as it does now.

Today `show` takes a list name, sets `curnumnum` to 0, then walks `lists` comparing each non-null entry with `compareTo`. Every match overwrites `curnumnum`, so with duplicate names the last matching row is chosen, and with no match row 0 stays. The rest of the method builds the adapter and the `AlertDialog` from `curnumnum`. Names are only display text fetched through `inqOrderListName`, while the thing that identifies a list, and the value handed to `change`, is the order number in `ordernums`. A caller that already holds the current order number has to go through its name and can land on the wrong row.

I want a second entry point, `showOrderNum(int orderNum)`, that picks the row whose entry in `ordernums` equals the given number and then opens the same dialog. It need not be a new public name, since it takes an int where `show` takes a String and Java would allow overloading `show`. I would rather not change `show`'s signature or behaviour, since it is public. To avoid building the dialog twice, I move everything from the creation of `listAdap` down to `dlg.show()` into a private `showDialog()` that reads `curnumnum`. `show` keeps its matching loop exactly as it is and calls `showDialog()` at the end. The alternative is to have callers look up the name themselves, which is precisely the ambiguity this is meant to remove.

The lookup loop runs only up to `lists.size()`, not `ordernums.length`. The constructor stops counting at the first negative value, so `ordernums` can be longer than `lists`, and only that counted prefix has rows. Bounding by `lists.size()` keeps the index valid for both arrays, and it means a number sitting after the negative terminator is never matched. Order numbers should be unique, so I stop at the first match. When nothing matches, `curnumnum` stays 0, the same fallback `show` uses for an unknown name. The header comment describes only name preselection, so it needs to mention the new way and why it exists. The comment on the name loop stays correct as it is.

Take `ordernums` {3, 7} with both names equal to "Fav". `show("Fav")` selects row 1 today and still does, so OK reports 7. `showOrderNum(3)` selects row 0, and OK reports 3, which the name path can never produce. With `ordernums` {3, 7, -1, 5}, `lists` has two rows. `showOrderNum(5)` finds nothing in that range and opens with row 0, so OK reports 3. `showOrderNum(-1)` likewise falls back to row 0.

A test should cover four cases. `show` with duplicate names still picks the last match. `showOrderNum` picks the exact row and `change` receives that number. An unknown number, a negative one, or one after the terminator falls back to row 0. The tap and OK and Cancel handlers behave the same on both paths, since they now live only in `showDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of play-list names and reports the one the user confirms. The
  * constructor reads the order numbers once from songOrder and builds a matching list of names.
- * show preselects a given name, and OK passes the order number at the chosen index to change.
+ * show preselects a given name; showOrderNum preselects a given order number, which stays
+ * unambiguous when names repeat. OK passes the order number at the chosen index to change.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -77,6 +78,28 @@
 			}
 		}
 	
+		showDialog();
+	}
+	
+	/**
+	 * Opens the dialog with the row of the given order number preselected. Only rows that have a
+	 * name are searched; with no match, row 0 stays selected.
+	 */
+	public void showOrderNum(int orderNum) {
+		curnumnum= 0;
+		
+		int cnt= lists.size();
+		for(int i= 0; i< cnt; i++) {
+			if(ordernums[i]== orderNum) {
+				curnumnum= i;
+				break;
+			}
+		}
+		
+		showDialog();
+	}
+	
+	private void showDialog() {
 		listAdap = new PlayListSelectAdapter(context, lists, curnumnum);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setIcon(R.drawable.ic_menu_list_l);
